The motion tool always draws its fading trail to the left of the circled subject. That suits a subject moving right, but a subject moving left, rising or falling gets a trail on the wrong side, and the effect reads backwards. The canvas should let the motion screen choose which side the trail goes to: left, right, above or below. It should also offer a way to step through those sides from a single button. Left stays the default, so the screen keeps its present look until it opts in.

Once a cut-out has been applied, the drawing view paints the photo and then draws the cut-out imageCount times. Each copy is translated to the selection's bounds and then mapped through displayMatrix. The loop runs i from imageCount - 1 down to 0. Copy i is shifted by bounds.left - i * step horizontally and not at all vertically, where step is a third of the cut-out's width. Its alpha is 255 * (imageCount - i) / imageCount. Copy 0 sits exactly on the subject at full opacity, and each copy further left is fainter.

The trouble is that the left side is hard-coded in that one translate call, and the comment above the loop says so. A trail only reads as motion when it lies behind the subject, opposite to where it is heading. For a car driving left, a ball thrown upward or something falling, the current trail points the wrong way, and the user cannot fix it. This is the view's own job, not the fragment's. The fragment hands over the cut-out, the image count and the display matrix, and the view alone decides which side of the subject the copies go to.

I want a direction setting on the view with four values: left, right, up and down. Left stays the default so nothing changes for existing use. I give the values as public int constants next to the other public fields. The view already exposes plain public fields and settings such as imageCount, paintColor and strokeWidth, so an int with named constants fits better than introducing an enum type. A trailDirection field starts at the left value. A setter stores a new value and invalidates, like setImageCount does. A getter returns it.

The setter has to handle values outside the four. I ignore them and keep the current direction rather than throwing. Nothing in the view throws today, and a bad value from a UI control should not crash the editor. A value that silently falls through to the default branch of the offset code would also work. But then the stored value and the drawn direction would disagree, and the getter would report something meaningless. Rejecting up front keeps the field always valid.

The motion screen will most likely drive this from a single button, since it already uses single-button toggles such as its demo mode. So I also add a method that advances to the next direction and wraps from down back to left. It works through modular arithmetic on the constants, which are consecutive from 0 to 3. It invalidates as well and returns the new direction, so the caller can update an icon or label without a second call.

For the drawing itself, I move the offset computation out of onDraw into a small private helper. Given i, it returns the shift of copy i in photo coordinates. Horizontal directions use a third of the cut-out's width as the step, exactly as today. Vertical directions use a third of its height. Reusing the width for vertical trails would give copies that overlap too much or too little depending on the subject's proportions. The helper picks the sign per direction: negative x for left, positive x for right, negative y for up, positive y for down. The default branch is left, which matches the field's initial value and today's behaviour.

onDraw then drops its local step and asks the helper for each copy's offset. It adds the offset to bounds.left and bounds.top in the translate before postConcat with displayMatrix. The alpha formula and the back-to-front loop order stay as they are. The faintest copy is still drawn first and the subject last, on top. I also update the comment over the loop, which would otherwise still claim the trail always goes left. I also update the class comment so it mentions that the trail's side is selectable.

Take a worked example with a cut-out 300 pixels wide and 150 high, bounds at left 100 and top 50, and imageCount 3. Under the present lines, step is 100. Copy 2 is translated to (-100, 50), copy 1 to (0, 50) and copy 0 to (100, 50). With the new lines and the default direction, the helper returns (-200, 0), (-100, 0) and (0, 0). That gives the same three translations, so the default output is pixel-identical. With the direction set to up, the vertical step is 50, and the copies land at (100, -50), (100, 0) and (100, 50), stacked above the subject. With right, they land at (300, 50), (200, 50) and (100, 50).

The edge cases are mild. With imageCount at 1, which the fragment sets during its preview, only copy 0 is drawn. Its offset is zero in every direction, so the direction does not matter there. Copies shifted past the view's edge are simply clipped by the canvas, which already happens for left trails today. The helper reads croppedBitmap, but it is only called from the cropApplied branch of onDraw, where croppedBitmap has already been set. Changing direction before a cut-out exists only stores the value and invalidates, and the next trail uses it.

Nothing the fragment relies on changes. setImageCount, setCroppedBitmap, the bounds getters, the point lists, getCroppedBitmap and the public paint and selection fields are untouched. The fragment's reset path clears points and the selection, but it probably does not touch the new field. The chosen direction therefore survives a new lasso, which seems right for a user preference. Whether the screen should reset it on a new photo is a decision for the fragment when it adds the control.

I considered folding the direction into a signed step, or an angle, so that any direction would be possible. An angle would need trigonometry and a notion of spacing along a diagonal that the current one-third rule does not define. Four directions cover the motion people actually photograph. They also keep the default branch trivially equal to the current code. The cycle method makes the four values practical from one button without the fragment needing to know how many there are.

A test should pin down that the default direction reproduces the current translations for a known bounds and cut-out size, as in the example above. It should check that each of the other three directions puts copy i at the expected offset, using height for the vertical ones. The setter should be shown to ignore values outside the range and leave the getter unchanged. The cycle method should be checked to visit left, right, up and down in that order and then return to left.

@@ -20,7 +20,8 @@
 
 /**
  * Canvas of the motion tool: the user circles a subject on the fitted photo (a dashed lasso, kept in photo
- * coordinates); once the cut-out of that subject comes back it is drawn imageCount times as a fading trail.
+ * coordinates); once the cut-out of that subject comes back it is drawn imageCount times as a fading trail,
+ * on the side of the subject chosen by trailDirection (left unless changed).
  */
 public class DrawingView extends View {
     public Bitmap sourceBitmap;
@@ -34,6 +35,12 @@
     public int paintColor = Color.RED;
     public boolean pathStarted, pathClosed, capturing, cropApplied, cleared, demoPressed;
     public int imageCount = 5;
+    /** Sides of the subject the trail can go to. */
+    public static final int TRAIL_LEFT = 0;
+    public static final int TRAIL_RIGHT = 1;
+    public static final int TRAIL_UP = 2;
+    public static final int TRAIL_DOWN = 3;
+    public int trailDirection = TRAIL_LEFT;
     public Rect bounds = new Rect();
 
     /** The motion fragment; it reacts to nothing from the canvas. */
@@ -58,6 +65,26 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    /** Which side of the subject the trail goes to; one of the TRAIL_ constants. Other values are ignored. */
+    public void setTrailDirection(int direction) {
+        if (direction < TRAIL_LEFT || direction > TRAIL_DOWN) {
+            return;
+        }
+        trailDirection = direction;
+        invalidate();
+    }
+
+    public int getTrailDirection() {
+        return trailDirection;
+    }
+
+    /** Moves the trail to the next side (left, right, up, down, then left again) and returns the new side. */
+    public int nextTrailDirection() {
+        trailDirection = (trailDirection + 1) % (TRAIL_DOWN + 1);
+        invalidate();
+        return trailDirection;
     }
 
     /** The refined cut-out of the selection, placed at the selection's bounds; the trail is drawn from now on. */
@@ -149,6 +176,22 @@
         return path;
     }
 
+    /** The shift of the i-th copy of the cut-out from the subject, in photo coordinates. */
+    private float[] trailOffset(int i) {
+        float stepX = croppedBitmap.getWidth() / 3f;
+        float stepY = croppedBitmap.getHeight() / 3f;
+        switch (trailDirection) {
+            case TRAIL_RIGHT:
+                return new float[]{i * stepX, 0f};
+            case TRAIL_UP:
+                return new float[]{0f, -i * stepY};
+            case TRAIL_DOWN:
+                return new float[]{0f, i * stepY};
+            default:
+                return new float[]{-i * stepX, 0f};
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, displayMatrix, null);
@@ -156,13 +199,13 @@
             return;
         }
         if (cropApplied) {
-            // The trail goes to the left of the subject, each copy fainter than the one before it.
+            // The trail goes to the chosen side of the subject, each copy fainter than the one before it.
             Paint alpha = new Paint(Paint.FILTER_BITMAP_FLAG);
-            float step = croppedBitmap.getWidth() / 3f;
             for (int i = imageCount - 1; i >= 0; i--) {
                 alpha.setAlpha(255 * (imageCount - i) / imageCount);
+                float[] offset = trailOffset(i);
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left - i * step, bounds.top);
+                matrix.setTranslate(bounds.left + offset[0], bounds.top + offset[1]);
                 matrix.postConcat(displayMatrix);
                 canvas.drawBitmap(croppedBitmap, matrix, alpha);
             }
